The community search list can only be browsed: tapping a row always opens the detail page. A form that needs the user to name one or more communities cannot reuse the search and filters. Let another screen open this list to choose up to a given number of communities (at least one) and receive their numbers and names back. Tapping again undoes a choice, the list closes once the number is reached, and leaving early returns what is chosen so far. Choices must survive filtering and screen recreation, and show in the count and empty messages. Ordinary browsing stays exactly as it is.

Today onItemClick has one outcome. It builds an intent for CommunityDetailActivity, puts the tapped row's propertyNo and propertyName on it, and calls startActivity. Nothing in that path looks at who opened the list or hands anything back, so a screen that starts it for a result only ever gets a cancelled one. The number and name a form would want are already read there; they just travel forward to the detail page instead of back to the caller.

The alternative would be a second activity for choosing. That would repeat the adapter, filters and sorting for the sake of a different tap, and the two would drift apart. The tap is the only thing that really differs, so I keep one screen and let the launching intent decide. An intent with no pick limit means browsing, which is what every existing launch gets.

That default matters because SchemeUtils starts this activity with a plain intent built from the class, and TemporaryPageActivity refers to the class too. Neither says anything about choosing, so both must keep landing on the detail page. HouseModuleJobsTest also calls onItemClick directly with a null view. I therefore never touch the view argument, and I treat a missing launch intent as browsing rather than dereferencing it, since a screen driven directly may not have one.

For callers I want a static method that builds the launch intent, with the limit's key kept private. The two result keys are public, because the caller has to read them. A limit below one is refused with IllegalArgumentException: a zero would otherwise quietly open an ordinary browsing list, and the caller would wait for a choice that can never arrive.

The choice itself is a LinkedHashMap from number to name. Keying by row position would be wrong, since a new filter or sort puts another community at the same position. Keying by number also gives undo almost for free: a second tap on the same community finds its key and removes it, even if it now sits on another row. The linked variant keeps the order in which the communities were tapped, so the returned numbers and names line up index by index.

I convert both values with String.valueOf before storing them. The present lines only pass the getters' results to putExtra, which has many overloads, so they do not settle what type the number is. Text works whichever it is, and it lets both results go back as string lists. It also means a stored name is never null, so a null from remove reliably says that the community was not chosen yet. The extras sent to the detail page keep their present form.

The next question is when to hand the result over. A confirm dialog on the back key is tempting, but the base class probably has a title-bar back control as well, and that may finish the activity without passing through onBackPressed. Instead I set the activity result after every tap. Whichever way the user then leaves, the platform delivers whatever was set last. When the last choice is undone the result goes back to RESULT_CANCELED, so the caller never receives an OK with empty lists.

Take a list opened with a limit of 3. The user taps a row whose number is A1 and whose name is Aspen Terrace. Under the present lines the detail page opens with those two values. Under the new ones the map holds one entry, the result becomes OK with the lists [A1] and [Aspen Terrace], and the toast reads "已选择1/3个小区：Aspen Terrace". Tapping that community again empties the map, resets the result to cancelled and shows "已选择0/3个小区". If the user instead chooses two more communities, the third one closes the screen with three numbers and three names.

With a limit of 1 the first tap closes the list at once, which is what a form asking for a single community wants. Closing takes a moment, though, and a quick second tap could still arrive. The platform has captured the result by then, but the tap would remove the entry and show a toast that contradicts what was returned. So taps are ignored once the activity is finishing.

Rotation, or the system reclaiming the process, would otherwise lose the choice, because the map lives only in the activity instance. I save both lists in onSaveInstanceState and read them back in onRestoreInstanceState. The result has to be set again at that point too, since I do not want to rely on it carrying over to the new instance; otherwise a user who rotates and then presses back could return nothing. None of this runs while browsing.

Rows carry no mark for chosen communities. Drawing one belongs in CommunityListAdapter, and I do not want to widen this change that far. The screen's own messages can carry the information instead. The toast after each tap that leaves the list open names the choices, if there are any, and the total-count toast gains the same summary: a count of 12 with nothing chosen out of 3 reads "共12个小区，已选择0/3个小区". While browsing it stays "共12个小区".

The empty state is where a user is most likely to worry, because a filter that matches nothing removes the chosen communities from view as well. When something is chosen, I add the summary as a further line under the existing text. That text stays as it is when nothing is chosen, and so always while browsing, because the map is never filled then.

One thing still has to be checked outside this class: the activity's launch mode in the manifest. A list that insists on its own task can have its result cancelled straight away on older platform versions. It is probably declared in the standard way, in which case nothing else has to change.

Tests should pin browsing first: with no limit, onItemClick with a null view still starts the detail page with the same two extras, and no result is set. For choosing, I would cover a tap followed by an undo, reaching the limit, leaving early with two out of three, and a recreate between two taps, checking each time that numbers and names stay paired. A case where the same community moves to another position between taps would protect the choice of key, and a limit of 0 should throw.

@@ -3,12 +3,17 @@
  * tab views with their titles, the sort codes and a search parameter. Each page is fetched through
  * LJApi.getCommunityList using the request bean from the base class. A successful result goes to
  * handleListResult, and a failure goes to handleInvalidToken. Tapping a row opens
- * CommunityDetailActivity with that row's community number and name.
+ * CommunityDetailActivity with that row's community number and name. When the launching intent
+ * carries a pick limit, tapping chooses communities instead, and the chosen ones go back to the
+ * caller as the activity result.
  */
 package com.framework.component.module.community.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dev.framework.net.HttpCode;
@@ -28,6 +33,7 @@
 import com.module.house.community.CommunityDetailActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import me.sytebex.filterview.view.CascadeListFilterView;
@@ -36,14 +42,41 @@
 
 /**
  * 搜小区
+ * <p>
+ * Opens for browsing by default; start it with {@link #createPickIntent} to choose communities.
  */
 public class CommunityListActivity extends BaseListActivity<CommunityListInfo> {
+
+    /** Result extra: string list of the chosen community numbers, in tap order. */
+    public static final String EXTRA_PROPERTY_NOS = "propertyNos";
+    /** Result extra: string list of the chosen names, index by index with the numbers. */
+    public static final String EXTRA_PROPERTY_NAMES = "propertyNames";
+    private static final String EXTRA_PICK_LIMIT = "pickLimit";
 
     /**
      * Kept so that onItemClick can read the tapped item; it is set only in createAdapter, so
      * clicks rely on that call having happened first.
      */
     private CommunityListAdapter adapter2;
+
+    /**
+     * Chosen communities, number to name, in tap order. Keyed by number because a new filter or
+     * sort moves the rows. Always empty while browsing.
+     */
+    private final LinkedHashMap<String, String> picked = new LinkedHashMap<>();
+
+    /**
+     * Builds an intent for startActivityForResult that lets the user choose up to limit
+     * communities. The result is RESULT_OK only if at least one was chosen.
+     */
+    public static Intent createPickIntent(Context context, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        Intent intent = new Intent(context, CommunityListActivity.class);
+        intent.putExtra(EXTRA_PICK_LIMIT, limit);
+        return intent;
+    }
 
     @Override
     protected PullBaseAdapter createAdapter(final PullRecyclerView recyclerView) {
@@ -118,6 +151,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (getPickLimit() > 0) {
+            togglePicked(position);
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), CommunityDetailActivity.class);
         // The same position is read twice, once for the number and once for the name, both passed
         // as extras to the detail screen.
@@ -126,10 +163,76 @@
         startActivity(intent);
     }
 
+    // 0 means browsing; a screen driven directly may have no launch intent at all.
+    private int getPickLimit() {
+        Intent launch = getIntent();
+        return launch == null ? 0 : launch.getIntExtra(EXTRA_PICK_LIMIT, 0);
+    }
+
+    private void togglePicked(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        String propertyNo = String.valueOf(adapter2.getItem(position).getPropertyNo());
+        // Stored names are never null, so null here means the community was not chosen yet.
+        if (picked.remove(propertyNo) == null) {
+            picked.put(propertyNo, String.valueOf(adapter2.getItem(position).getPropertyName()));
+        }
+        publishPicked();
+        if (picked.size() >= getPickLimit()) {
+            finish();
+            return;
+        }
+        UIUtils.showToastOnUiThread(describePicked());
+    }
+
+    // Called after every change, so that any way of leaving the screen returns the choice.
+    private void publishPicked() {
+        if (picked.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_PROPERTY_NOS, new ArrayList<>(picked.keySet()));
+        result.putStringArrayListExtra(EXTRA_PROPERTY_NAMES, new ArrayList<>(picked.values()));
+        setResult(RESULT_OK, result);
+    }
+
+    private String describePicked() {
+        String text = "已选择" + picked.size() + "/" + getPickLimit() + "个小区";
+        return picked.isEmpty() ? text : text + "：" + TextUtils.join("、", picked.values());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getPickLimit() > 0) {
+            outState.putStringArrayList(EXTRA_PROPERTY_NOS, new ArrayList<>(picked.keySet()));
+            outState.putStringArrayList(EXTRA_PROPERTY_NAMES, new ArrayList<>(picked.values()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (getPickLimit() > 0) {
+            List<String> numbers = savedInstanceState.getStringArrayList(EXTRA_PROPERTY_NOS);
+            List<String> names = savedInstanceState.getStringArrayList(EXTRA_PROPERTY_NAMES);
+            for (int i = 0; i < numbers.size(); i++) {
+                picked.put(numbers.get(i), names.get(i));
+            }
+            publishPicked();
+        }
+    }
+
     @Override
     protected void showTotalCount(int count) {
-        // For example, a count of 12 shows "共12个小区".
-        UIUtils.showToastOnUiThread("共" + count + "个小区");
+        // For example, a count of 12 shows "共12个小区", followed by the choice when picking.
+        String text = "共" + count + "个小区";
+        if (getPickLimit() > 0) {
+            text += "，" + describePicked();
+        }
+        UIUtils.showToastOnUiThread(text);
     }
 
     @Override
@@ -137,6 +240,11 @@
         // The base behaviour runs first, then the empty text is replaced with the
         // community-specific message.
         super.showEmpty();
-        recyclerView.setEmptyText("没有找到您需要的小区\n请换个条件试试");
+        String text = "没有找到您需要的小区\n请换个条件试试";
+        if (!picked.isEmpty()) {
+            // The chosen rows are out of sight here, so say that they are still kept.
+            text += "\n" + describePicked();
+        }
+        recyclerView.setEmptyText(text);
     }
 }
